Recreating the quantity dialog, for example by rotating the device, puts the picker back to the quantity it was opened with, so a quantity already chosen is lost and the wrong number can be confirmed. The chosen quantity should survive recreation.

Each time the dialog is built, configurePicker sets the range from 1 to args.maxQuantity and then assigns args.selectedQuantity to the picker. That is right on first opening, but onCreateDialog runs again when the fragment is recreated after a configuration change or process death, and the arguments still hold the opening quantity. NumberPicker does not save its value itself, and onCreateDialog receives savedInstanceState without passing it to configurePicker, so the user's choice is dropped.

I want the fragment to write the picker's current value into its own saved state and to prefer that value when it configures the picker. Writing the choice back into the arguments would blur what the caller asked for with what the user did. Pushing it to the view model on every scroll would be worse, because a quantity that has not been confirmed would take effect. The saved state is already handed to onCreateDialog, so it only has to reach configurePicker.

Take maxQuantity 5 and selectedQuantity 2, with the user scrolling to 4 and rotating. Today the new picker is assigned 2, and confirming without noticing would send the wrong number. With the saved value it is assigned 4. On first opening savedInstanceState is null, so the picker still starts at 2.

State may be saved before the dialog's views are bound, and reading the lateinit picker then would throw, so I only write when it is initialised. In that case the key is absent and the lookup falls back to selectedQuantity. The value must still be assigned after the minimum and maximum, so that order stays. The comment giving the 5 and 2 example needs to say that it describes the first showing. A test should scroll to a value other than the argument, recreate the fragment and check the picker's value, and also check that a fresh dialog starts at selectedQuantity.

@@ -52,14 +52,25 @@
         negativeButton = view.findViewById<Button>(R.id.quantity_negative_button)!!
     }
 
-    private fun configurePicker() {
+    private fun configurePicker(savedInstanceState: Bundle?) {
         // The range starts at 1, so zero cannot be chosen; for example, maxQuantity 5 with
-        // selectedQuantity 2 shows 1 to 5 with 2 selected, and with wrapping off, scrolling past 5
-        // stops there.
+        // selectedQuantity 2 first shows 1 to 5 with 2 selected, and with wrapping off, scrolling
+        // past 5 stops there.
         numberPicker.minValue = 1
         numberPicker.maxValue = args.maxQuantity
-        numberPicker.value = args.selectedQuantity
+        // NumberPicker does not save its own value, so a recreated dialog takes the user's choice
+        // from the saved state instead of going back to the argument.
+        numberPicker.value = savedInstanceState?.getInt(KEY_PICKED_QUANTITY, args.selectedQuantity)
+            ?: args.selectedQuantity
         numberPicker.wrapSelectorWheel = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onCreateDialog has bound the views.
+        if (::numberPicker.isInitialized) {
+            outState.putInt(KEY_PICKED_QUANTITY, numberPicker.value)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,7 +86,7 @@
         // fields.
         bindViews(dialogView)
         ViewBindingFactory.focusTitle(pickerTitle)
-        configurePicker()
+        configurePicker(savedInstanceState)
         setupListeners()
 
         return dialog
@@ -92,6 +103,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_QUANTITY = "picked_quantity"
+
         /**
          * Handles confirmation button click, updating the quantity in the appropriate ViewModel.
          */
